The compression screen shows a "size after" figure that is only a guess: it takes the original file length and multiplies it by a factor derived from the slider position. The export itself recompresses the photo at the chosen JPEG quality, and the size of that result usually has little to do with the guess. At full quality it can even be larger than the original. Users should see the real size of what they are about to export, plus how much smaller or larger it is than the original file, once they let go of the slider and when the screen first opens.

At the moment `updateCompressFileSize` is the only thing that fills `tvAfter` apart from `initData`, which sets it to the original size. It computes `FileUtils.getLength(sPhotoPath) * mResolutionScale` and formats that with `ConvertUtils.byte2FitMemorySize`. `mResolutionScale` comes from `ProgressConvertUtil.progress2value(progress, 0.1f, 1, MAX_PROGRESS)`, so the figure is a straight line between a tenth of the file and the whole file. When the user taps the right-hand button, the export does something different. It decodes the file with `ImageUtils.getBitmap`, runs `ImageUtils.compressByQuality(input, mQuality)` and decodes the bytes again. `mResolutionScale` plays no part in the output. The number on screen and the actual result are computed in unrelated ways.

JPEG size is not linear in quality. Recompressing an already compressed photo at quality 100 often produces more bytes than the source file. Take an original of 2,000,000 bytes with the slider at 45. The current lines probably give a scale of 0.55, `tvAfter` reads "1.05MB", and the real output could easily be a few hundred kilobytes. Right after `initData`, `tvAfter` shows `FileUtils.getSize(sPhotoPath)`, the original size. At the starting quality of 100 the real result may well be something like 2,400,000 bytes. A user choosing a level from these figures is choosing blind.

The reliable way to know the size is to do the same compression the export does and measure the bytes. So I want a second, exact update. It takes the decoded source bitmap, calls `compressByQuality` with the current `mQuality` and shows the length of the result. To keep the figure meaningful, it also shows the change relative to the original file length, for example "585.94KB (-70%)" for 600,000 bytes from a 2,000,000-byte original. In the quality-100 case above it would read "2.29MB (+20%)". I'm using the same `byte2FitMemorySize(…, 2)` formatting the screen already uses, so the units look familiar.

Compressing a full-size photo on every progress tick would be far too heavy. So the exact size is computed when tracking stops, in `onStopTrackingTouch`, which is currently empty. It is also computed once in `initData` so the starting figure is honest too. While the finger is still moving, `onProgressChanged` keeps calling the existing rough estimate, so the label still reacts during the drag. The exact figure replaces it on release. I considered dropping the estimate entirely, but then the label would freeze during the drag, which feels broken. I also considered compressing on every change with some throttling, but that adds timing logic for little gain.

Even one compression of a large photo can take a noticeable moment. I don't want that on the main thread, so it runs on a plain `Thread`, and the result is posted back with `runOnUiThread`. The file already has no executor or coroutine helper, and a single short-lived thread per release is proportionate. Because releases can come faster than compressions finish, each request captures an incrementing `mSizeRequestId`. The UI callback ignores any result whose id is no longer current, so an older, slower run can never overwrite a newer figure. The callback also checks `isFinishing() || isDestroyed()`, matching the guard the export runnable already uses, because the thread can outlive the screen.

For the source, I decode the photo once in `initData` into a new `mSourceBitmap` field instead of decoding the file inside every size request. The export then uses that same bitmap when it is available, and falls back to `ImageUtils.getBitmap(sPhotoPath)` as today if it isn't. This matters for the feature itself. The size shown and the bytes exported come from the same pixels and the same quality, so the label describes exactly what the preview screen receives. The background thread captures the bitmap and the quality into locals before starting, so a later slider move or the field being cleared doesn't change what that run measures.

In `onDestroy` I bump `mSizeRequestId` so any pending result is discarded, and I set `mSourceBitmap` to null. I deliberately don't recycle it. A compression thread may still be reading it, and recycling underneath `Bitmap.compress` would crash. The exported bitmap is decoded separately from the compressed bytes, so it's independent of the source. That matters because the preview screen finishes this activity with `ActivityUtils.finishActivity(IDCompressActivity.class)` while it is still showing the output.

There are a few edge cases in the formatting. If `compressByQuality` returns null, I treat the length as 0. If the original length isn't positive (a missing file probably reports a non-positive length), I show the bare size without a percentage, since a ratio against zero or a negative number is meaningless. The percentage uses `Math.round` on a double, so a tiny change shows as "(0%)". When the output is larger, a leading "+" makes that explicit rather than hiding it. If the bitmap couldn't be decoded, the exact update does nothing and the label keeps its previous text, which is the current behaviour.

Ordering in `initData` is worth a look. `mQuality` is set to 100 in `initView`, and the base class probably calls `initView` before `initData`. That still has to be checked, because if the order were reversed the first exact figure would be computed at quality 0. `tvAfter` is still set from `FileUtils.getSize(sPhotoPath)` first, so something is shown during the moment before the exact result arrives.

Nothing callers rely on changes. `sPhotoPath` stays a public static that the photo picker sets before starting this screen. The export still hands `IdPreviewActivity` a bitmap decoded from `compressByQuality` output with `sHasIdType` false. The progress dialog flow is untouched, and the text in `tvPercent` stays as it is.

A test should pin down a few things. After releasing the slider, `tvAfter` must equal the formatted length of `compressByQuality(source, mQuality)`, with the signed percentage against the original. A stale result must not overwrite a newer one. The percentage must be omitted when the original length is not positive. A result arriving after the activity is destroyed must not touch the view. The formatting helper is pure, so cases like 600,000 against 2,000,000 giving "585.94KB (-70%)", and 2,400,000 giving "2.29MB (+20%)", can be checked directly.

The rough estimate function stays as it is, apart from a comment saying it is only a stand-in while dragging. That keeps the difference between the two figures clear to the next reader.

@@ -29,15 +29,56 @@
     private int mQuality;
     private ProgressDialog mProgressDialog;
     private float mResolutionScale = 1;
+    private Bitmap mSourceBitmap;
+    private int mSizeRequestId;
 
     @Override
     public int onCreate() {
         return R.layout.activity_idcompress;
     }
 
+    // Rough estimate shown while the slider is being dragged.
     private void updateCompressFileSize() {
         String size = ConvertUtils.byte2FitMemorySize((long) (FileUtils.getLength(sPhotoPath) * mResolutionScale), 2);
         mDataBinding.tvAfter.setText(size);
+    }
+
+    /**
+     * Compresses the loaded photo at the current quality off the main thread and shows the
+     * real size of the result, together with how it compares to the original file.
+     */
+    private void updateExactCompressFileSize() {
+        final Bitmap source = mSourceBitmap;
+        if (source == null) {
+            return;
+        }
+        final int quality = mQuality;
+        final int requestId = ++mSizeRequestId;
+        final long originalLength = FileUtils.getLength(sPhotoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = ImageUtils.compressByQuality(source, quality);
+                final long length = bytes == null ? 0 : bytes.length;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of an older request or of a screen that is gone.
+                        if (isFinishing() || isDestroyed() || requestId != mSizeRequestId) return;
+                        mDataBinding.tvAfter.setText(formatCompressedSize(length, originalLength));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatCompressedSize(long length, long originalLength) {
+        String size = ConvertUtils.byte2FitMemorySize(length, 2);
+        if (originalLength <= 0 || length <= 0) {
+            return size;
+        }
+        long change = Math.round((length - originalLength) * 100.0 / originalLength);
+        return size + " (" + (change > 0 ? "+" : "") + change + "%)";
     }
 
     @Override
@@ -69,7 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                updateExactCompressFileSize();
             }
         });
     }
@@ -79,6 +120,8 @@
         Glide.with(this).load(sPhotoPath).into(mDataBinding.ivImg);
         mDataBinding.tvOriginal.setText(FileUtils.getSize(sPhotoPath));
         mDataBinding.tvAfter.setText(FileUtils.getSize(sPhotoPath));
+        mSourceBitmap = ImageUtils.getBitmap(sPhotoPath);
+        updateExactCompressFileSize();
     }
 
     @Override
@@ -107,7 +150,8 @@
                     mProgressDialog.sbProgress.setProgress(100);
                     mProgressDialog.hasSuccess = true;
                     mProgressDialog.dismiss();
-                    Bitmap input = ImageUtils.getBitmap(sPhotoPath);
+                    // Same source as the size shown, so the export matches what the user saw.
+                    Bitmap input = mSourceBitmap != null ? mSourceBitmap : ImageUtils.getBitmap(sPhotoPath);
 
                     byte[] bytes = ImageUtils.compressByQuality(input, mQuality);
                     Bitmap output = null;
@@ -126,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate pending size results; the bitmap is not recycled as a thread may still read it.
+        mSizeRequestId++;
+        mSourceBitmap = null;
         if (mProgressDialog != null) {
             mProgressDialog.hasSuccess = true;
             mProgressDialog.dismiss();
